Picking a photo to scan freezes the screen: the file is resolved, loaded and decoded on the main thread, so the scan line never moves and a tap gets no response until the decode ends. The photo also gets only one decode attempt, exactly as stored, so a label photographed sideways or printed light on dark can fail.

Keep the screen responsive while a photo is read, and also recognise sideways and inverted codes. Tapping the photo or choosing another must abandon the running read, and leaving and returning must not. Photos that scan today must return the same text.

The picker callback does all of its work in one go. It resolves the uri with FileUtils.getFileFromUri, checks the file, takes the persistable permission, starts the scan line, decodes the bitmap, shows it and calls BarcodeUtils.decodeBitmap, then hands the result to handleScanResult. Activity result callbacks run on the main thread, so every one of these steps blocks drawing and input.

The comment in that callback says the scan line runs over the picked image while it is decoded. That cannot happen, because startScanLineAnimation and the visibility change only take effect on the next frame, and the next frame waits for decodeBitmap to return. By then handleScanResult has already run, so the user sees a stalled screen instead of a photo with a moving line. A large photo makes the stall longer and could lead to an ANR.

The second weakness is the single attempt. decodeBitmap is called once, with the bitmap as it was loaded and DecodeHints.HINTS. A one-dimensional serial-number label that runs up the image will probably not be found that way, and neither will light bars on a dark plate unless the hints already ask for inversion. The live camera side probably tolerates both, which makes the photo route feel arbitrarily stricter. What HINTS contains still has to be checked, but a redundant attempt only costs time on photos that would otherwise fail.

I move the work into a coroutine, since the file already depends on kotlinx.coroutines. A MainScope owned by the activity keeps view access on the main thread by default, and withContext moves the slow parts away: Dispatchers.IO for resolving, checking and loading the file, and Dispatchers.Default for the decode. A bare thread with runOnUiThread would also unblock the screen, but I would then have to build cancellation by hand, and cancellation is what most of the edge cases need.

The extra attempts go in a fixed order: the photo as it is, rotated by a quarter turn, inverted, then both. The untouched bitmap comes first and the loop returns on the first non-empty result, so a photo that decodes today is settled by the same call with the same arguments. The whole sequence is at most four calls to decodeBitmap.

Each variant is drawn from the source in a single Canvas.drawBitmap call, with the rotation in the Matrix and the inversion in the Paint. Chaining a rotated copy into an inverted copy would hold two extra full-size bitmaps at the worst moment. Here at most one extra bitmap exists, and it is recycled before the next attempt. The source itself must never be recycled, because ivwPreviewPhoto is displaying it, hence the identity check before recycle.

The geometry is worth working through. For a source 3000 pixels wide and 4000 high, the rotated variant is 4000 wide and 3000 high. postRotate(90f) sends a point (x, y) to (-y, x), which lies left of the canvas, and the translation by the source height, 4000, brings it back to (4000 - y, x). The colour matrix maps each channel value v to 255 - v, so 0 becomes 255 and 200 becomes 55, while alpha is untouched.

Take a photo with an upright label reading SN12345. Today the one decodeBitmap call yields SN12345 and handleScanResult receives it. With the new loop the first pass uses the same bitmap, gets the same text and stops. Now take the same label photographed on its side. Today that one call probably yields null, which handleScanResult treats as a failed scan. With the new loop the first pass is empty, the second pass reads the rotated variant, and handleScanResult should receive SN12345.

Once the main thread is free, the user can act while a photo is being read, so each action needs an answer. Tapping the photo should lead back to live scanning through restartScan, so restartScan cancels the job; otherwise a late result could close the screen after the user had gone back to the camera. Choosing another photo calls pickPhoto, which has to cancel too and hide the previous image, so that the old picture does not sit under the scan line while the new one loads.

restartScan is also called from inside the job, for a rejected file or a failed decode. Cancelling the job that is currently running is safe here, because cancellation is cooperative and no suspending call follows in either path. After a failure, showScanFailure still gets past restartScan to its toast. A cancelled decode stops at the next ensureActive between attempts; a decodeBitmap call already in progress finishes, but withContext then throws CancellationException and its result is never delivered.

The resume path is the subtle one. pickingPhoto covers the first permission grant after the picker closes and is then cleared. That used to suffice because the decode was normally over before the grant arrived. Now the decode outlives that first grant, so a user who switches away and comes back mid-decode would trigger restartScan and lose the photo. onGranted therefore also checks whether photoDecodeJob is active and leaves the screen alone if it is. If the read later fails, the failure path restarts the camera itself, so the camera is not left stopped.

Leaving for good needs care as well. onDestroy cancels the scope before cameraScan.release, so no continuation can restart a released camera. There is still a gap between finish and onDestroy, in which a failed decode could show its toast over the previous screen, so the job returns early when isFinishing is true. If the activity is destroyed and recreated mid-decode, the photo is dropped, which I accept because the user can pick it again.

Some things stay deliberately as they are. A null uri, meaning the picker was closed, still leads to restartScan, only without a detour through the file helpers, and this also makes the uri!! assertion unnecessary. The persistable permission is still taken only for a file that passes isValidFile. Exceptions are not swallowed: one thrown in the background surfaces through the scope and is as fatal as it is now. The screens that open this scanner, including the web bridge, get their result through handleScanResult with the same arguments as before.

Tests should pin down the behaviour rather than the threading. An upright code must return its text, and the same image rotated by a quarter turn, inverted, and both rotated and inverted must return that text too. An image without a code must go back to live scanning with the failure toast. Tapping the photo during a decode must leave the screen open even if the image holds a valid code, and pausing and resuming during a decode must still deliver the text. I also want to confirm that BarcodeUtils.decodeBitmap does not recycle its argument, because the source is now on screen and reused across attempts.

@@ -11,7 +11,12 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -33,8 +38,16 @@
 import statusbar.Callback2
 import databinding.ActivityCommonScanBinding
 import interceptor.PermissionInterceptor
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import camerascan.CameraScan
 import app.barcode.ZxingDecoder
 import camera.DecodeConfig
@@ -62,25 +75,27 @@
     private val cameraScanLazy = lazy { CameraScan(this, mBinding.cameraPreviewView) }
     private val cameraScan: CameraScan by cameraScanLazy
     private var pickingPhoto = false
+
+    /**
+     * Runs the photo decoding. Its coroutines start on the main thread and are cancelled in
+     * onDestroy.
+     */
+    private val photoScope = MainScope()
+
+    /**
+     * The decoding of the photo picked last. It is active from the picker callback until the
+     * result is handled or the photo is abandoned.
+     */
+    private var photoDecodeJob: Job? = null
     private val pickMediaLazy = lazy {
         registerForActivityResult(PickVisualMedia()) { uri ->
             // Callback is invoked after the user selects a media item or closes the
-            // photo picker.
-            val file = FileUtils.getFileFromUri(uri)
-            // A rejected file goes back to live camera scanning instead of being decoded.
-            if (!BitmapUtils.isValidFile(file)) {
+            // photo picker. Closing it gives no uri and goes back to live camera scanning.
+            if (uri == null) {
                 restartScan()
-                return@registerForActivityResult
-            }
-            contentResolver.takePersistableUriPermission(uri!!, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // The scan line runs over the picked image while it is decoded, using the same hints
-            // as the camera decoder.
-            startScanLineAnimation()
-            val bitmap: Bitmap? = BitmapUtils.decodeFile(file)
-            mBinding.ivwPreviewPhoto.setImageBitmap(bitmap)
-            mBinding.ivwPreviewPhoto.visibility = View.VISIBLE
-            val result = BarcodeUtils.decodeBitmap(bitmap, DecodeHints.HINTS)
-            handleScanResult(result, true)
+            } else {
+                decodePickedPhoto(uri)
+            }
         }
     }
 
@@ -130,12 +145,101 @@
         // so the camera does not start over the picked image.
         pickingPhoto = true
         mBinding.vScanResult.visibility = View.GONE
+        // A photo that is still being decoded is given up in favour of the next one.
+        photoDecodeJob?.cancel()
+        mBinding.ivwPreviewPhoto.visibility = View.GONE
         stopScan()
         pickMedia.launch(
             PickVisualMediaRequest.Builder()
                 .setMediaType(PickVisualMedia.ImageOnly)
                 .build()
         )
+    }
+
+    private fun decodePickedPhoto(uri: Uri) {
+        // The scan line runs from here until the photo is decoded, first over the stopped camera
+        // preview and then over the picked image.
+        startScanLineAnimation()
+        photoDecodeJob = photoScope.launch {
+            val file = withContext(Dispatchers.IO) {
+                FileUtils.getFileFromUri(uri).takeIf { BitmapUtils.isValidFile(it) }
+            }
+            // A rejected file goes back to live camera scanning instead of being decoded.
+            if (file == null) {
+                restartScan()
+                return@launch
+            }
+            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val bitmap: Bitmap? = withContext(Dispatchers.IO) { BitmapUtils.decodeFile(file) }
+            mBinding.ivwPreviewPhoto.setImageBitmap(bitmap)
+            mBinding.ivwPreviewPhoto.visibility = View.VISIBLE
+            val result = withContext(Dispatchers.Default) { decodePhotoBitmap(bitmap) }
+            // The user may have left while the photo was decoded; no toast is due then.
+            if (isFinishing) {
+                return@launch
+            }
+            handleScanResult(result, true)
+        }
+    }
+
+    /**
+     * Tries the photo as it is, then turned by 90 degrees, then with inverted colors, then both,
+     * and returns the first result that has a text, or null if there is none.
+     */
+    private suspend fun decodePhotoBitmap(bitmap: Bitmap?): BarcodeScanResult? {
+        if (bitmap == null) {
+            return null
+        }
+        for (inverted in listOf(false, true)) {
+            for (rotated in listOf(false, true)) {
+                // Stops between two attempts once the photo is abandoned.
+                currentCoroutineContext().ensureActive()
+                val variant = createPhotoVariant(bitmap, rotated, inverted)
+                val result = BarcodeUtils.decodeBitmap(variant, DecodeHints.HINTS)
+                // The picked bitmap itself is still on screen and must not be recycled.
+                if (variant !== bitmap) {
+                    variant.recycle()
+                }
+                if (!isEmptyResult(result)) {
+                    return result
+                }
+            }
+        }
+        return null
+    }
+
+    private fun createPhotoVariant(
+        source: Bitmap,
+        rotated: Boolean,
+        inverted: Boolean,
+    ): Bitmap {
+        if (!rotated && !inverted) {
+            return source
+        }
+        val width = if (rotated) source.height else source.width
+        val height = if (rotated) source.width else source.height
+        val matrix = Matrix()
+        if (rotated) {
+            // The rotation is around the top left corner, so the image has to be moved back
+            // into the canvas afterwards.
+            matrix.postRotate(90f)
+            matrix.postTranslate(source.height.toFloat(), 0f)
+        }
+        val paint = Paint()
+        if (inverted) {
+            // Maps every color channel from v to 255 - v and keeps alpha.
+            paint.colorFilter = ColorMatrixColorFilter(
+                floatArrayOf(
+                    -1f, 0f, 0f, 0f, 255f,
+                    0f, -1f, 0f, 0f, 255f,
+                    0f, 0f, -1f, 0f, 255f,
+                    0f, 0f, 0f, 1f, 0f,
+                ),
+            )
+        }
+        val variant = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(variant).drawBitmap(source, matrix, paint)
+        return variant
     }
 
     fun showScanFailure() {
@@ -180,7 +284,8 @@
                         permissions: List<String>,
                         allGranted: Boolean,
                     ) {
-                        if (!pickingPhoto) {
+                        // A photo that is still being decoded survives leaving and returning.
+                        if (!pickingPhoto && photoDecodeJob?.isActive != true) {
                             restartScan()
                         }
                         // Cleared after a grant so that later resumes restart scanning again.
@@ -291,6 +396,9 @@
     }
 
     fun restartScan() {
+        // Going live abandons a photo that is still being decoded, so that its late result cannot
+        // close the screen. The job may also call this itself as its last step.
+        photoDecodeJob?.cancel()
         // Hides the photo preview and the result view so the live camera preview is visible again.
         startScanLineAnimation()
         mBinding.vScanResult.visibility = View.GONE
@@ -307,6 +415,8 @@
     }
 
     override fun onDestroy() {
+        // Photo decoding ends first, so that it cannot restart a released camera.
+        photoScope.cancel()
         // Releases the camera before super.onDestroy runs.
         cameraScan.release()
         mBinding.vScanLine.clearAnimation()
